A row's check mark appears only when the selected category equals one expected string, so a row that stands for several categories stays unmarked while one of the others is selected. Let a row optionally name further categories that also mark it. Rows with a single category must behave as they do now.

The lambda captures one string, $expected, and both branches of invoke compare it with $state.selectedCategory through Intrinsics.areEqual. If they differ, z becomes false and no icon is drawn. That suits a row with exactly one category, but a row that groups a few has no way to say so: it can pass only one name, and the check disappears as soon as a sibling category is selected.

I want the extra names to arrive at construction, next to $expected, because they belong to the row and not to the shared state. The existing three-argument constructor stays and delegates with an empty array, so current construction calls keep their meaning. Trailing string arguments fit better than a single second string, since with one nullable extra I could not tell "not given" from "matches when nothing is selected". An empty array says "none" without that ambiguity. I also avoid giving variant a new meaning: it selects between branches documented as equivalent, and they should remain so. Both therefore ask the same private method, which tests $expected first and then each alternate.

Take a row with expected "News" and alternate "Local News". When "Local News" is selected, the present comparison against "News" fails, z is false and nothing is emitted; afterwards the loop finds the alternate, z stays true and the icon draws. With "Sports" selected, neither name matches and the row stays unmarked, as it does today.

Null keeps its role: an expected value of null still matches when no category is selected, and a null element among the alternates does the same because it goes through the same null-safe comparison. The array itself must not be null. A test should pin down a match on the expected name, a match on a later alternate, a miss, and the three-argument form, each for variant 0 and for another value, so that the two branches cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled check icon when the shared TvState's selected category equals the expected string
- * captured at construction, so a row can mark itself as the current choice. The comparison uses
+ * captured at construction, or any alternate given with it, so a row can mark itself as the
+ * current choice. The comparison uses
  * Intrinsics.areEqual, which is null-safe, so an expected value of null matches when no category
  * is selected. Both variant branches run the same logic.
  */
@@ -24,12 +25,28 @@
     public final int variant;
     public final TvState $state;
     public final String $expected;
+    /** Further categories that also mark the row; empty when it stands for just one. */
+    public final String[] $alternates;
 
     public StateMatchLambda(TvState tvState, String str, int variant) {
+        this(tvState, str, variant, new String[0]);
+    }
+
+    public StateMatchLambda(TvState tvState, String str, int variant, String... alternates) {
         super(2);
         this.variant = variant;
         this.$state = tvState;
         this.$expected = str;
+        this.$alternates = alternates;
+    }
+
+    private boolean matchesSelection() {
+        Object selected = this.$state.selectedCategory;
+        boolean matches = Intrinsics.areEqual(selected, this.$expected);
+        for (int i = 0; !matches && i < this.$alternates.length; i++) {
+            matches = Intrinsics.areEqual(selected, this.$alternates[i]);
+        }
+        return matches;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +61,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // With selectedCategory "News" and expected "News", z stays true and the icon
-                    // draws. With "Sports", z becomes false and nothing is emitted.
-                    if (!Intrinsics.areEqual(this.$state.selectedCategory, this.$expected)) {
+                    // draws. With "Sports", z becomes false and nothing is emitted, unless
+                    // "Sports" is one of the alternates.
+                    if (!matchesSelection()) {
                         z = false;
                     }
                     if (z) {
@@ -61,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (!Intrinsics.areEqual(this.$state.selectedCategory, this.$expected)) {
+                    if (!matchesSelection()) {
                         z = false;
                     }
                     if (z) {
